Adding a new Column field to a model only shapes tables created on fresh installs. Any install that already has the table keeps its old columns. Reads and writes of the new field will probably fail there unless someone remembers to write a matching alter step in onUpgrade by hand. The same hand-written step is also the only thing that gives a new column its declared type instead of varchar.

Wanted: whenever the database version is raised, every model table on an existing install should end with all the columns its model declares, each with its declared type. Rows should be kept. Fresh installs should behave exactly as they do today.

Today the helper builds each table by reflection. createTable reads the Table annotation for the name, always adds _id and updateTime, then appends one column per field that carries a non-empty Column value, using column.type(). The statement is "create table if not exists", so on a database where the table already exists, nothing about its shape changes. The file's header comment says this outright: adding a Column field only shapes tables created afterwards, and existing tables need their own step such as addColumn.

That hand-written step is the weak point. The only example is the consumePoint step in case 5/6 of onUpgrade, and it goes through addColumn, which always adds a varchar column whatever the model declares. Someone who adds a field has to do three things: remember the step, spell the column name exactly as in the annotation, and accept varchar even when the annotation says otherwise. Forgetting any of these leaves upgraded installs out of step with fresh ones.

The downgrade path has the same gap. onDowngrade calls dropAllTables, whose body is empty, and then onCreate. That again only runs "create table if not exists", and its comment admits that surviving tables keep their columns.

Take a model annotated Table("t") with Column("a") and Column("b"), on an install whose table t was created when only "a" existed. Its columns are _id, updateTime and a. Today, raising VERSION calls onUpgrade. The switch runs whatever cases apply, and t never gains b. With the new behaviour, after the switch the helper asks SQLite for t's columns and gets {_id, updatetime, a} after lower-casing. It sees that b is missing and runs "alter table t add column b " followed by the annotation's type. Nothing else about t is touched.

I want one list of model classes that every path walks. onCreate currently lists eight createTable calls, and a comment warns that it must be kept in step with onUpgrade. I'll move the eight classes, in the same order, into a static array. onCreate will iterate it, so fresh installs still create the same tables in the same order with the same SQL. After the switch, onUpgrade will run a reconciling pass over the same array. For each class, that pass first calls createTable, so a table that no case created still appears, and then adds whichever annotated columns the table lacks. Declaring the array as Class[] cast to Class<? extends CachedModel>[] needs an unchecked suppression, which is the usual price of a generic array in Java.

I keep the switch as it is, and the reconciling pass comes after it rather than replacing the cases. The drop and rebuild of producttypemodel for old versions 0 through 4 is a deliberate data reset that no column diff could reproduce. The consumePoint step is now redundant for models that declare it, but it is harmless to keep. It runs before the pass and swallows errors, and when the pass reaches that table it finds consumepoint already present and skips it. Removing it would only rest on my guess about what the model declares.

To learn what a table has, I'll use "pragma table_info(name)" through rawQuery. It returns one row per column with a "name" field. I collect those names lower-cased with Locale.US, because SQLite treats column names case-insensitively. The consumePoint example shows the problem: a lower-cased table name paired with a camel-cased column. A case-sensitive comparison would try to re-add existing columns. The error would be swallowed, but the comparison would still be wrong. The cursor is closed in a finally block. An empty result means the table does not exist, so the pass adds nothing rather than issuing alters that can only fail.

Type handling is the second half of the fix. I'll add an addColumn overload that takes the type, and the existing three-argument addColumn will delegate to it with "varchar". The consumePoint call therefore produces exactly the same SQL as today, and any other code expecting that signature keeps working. The reconciling pass passes column.type(), so a column added on upgrade matches what createTable would have produced on a fresh install. An empty type falls back to varchar. Errors are still swallowed, as the existing comment says, so one bad column cannot abort the rest of the upgrade.

Two fields that annotate the same column name could otherwise produce two alters for one column. So after each alter I add the name to the set of known columns, and the second occurrence is skipped. I only compare Column-annotated fields, not _id and updateTime. Every table that createTable ever built has those two, and I'd rather not guess about tables made any other way.

Downgrade gets the same pass in place of the bare onCreate call. Because the pass creates tables that are absent and widens the ones that are present, dropAllTables followed by the pass leaves every model table present with at least its declared columns. I'll rewrite the comment there: rows survive, and old columns that the model no longer declares also survive. SQLite's ALTER TABLE cannot drop or retype columns, so those cases still need a deliberate step, and the header comment should say so.

One point must be stated honestly in the comments: the pass only runs when SQLiteOpenHelper calls onUpgrade or onDowngrade, which happens only when VERSION changes. Adding a field still requires raising VERSION, but it no longer requires writing a case. I'll reword the VERSION comment and the class header accordingly, so neither claims that existing tables need their own addColumn step for plain additions.

Nothing changes for callers. BaseDao keeps constructing the helper with the application instance, and the constructor, database name and version are unchanged. The stored format is only ever extended by columns the models already expect, and data is kept. Fresh installs issue exactly the same create statements as now.

A test should pin down several things. Start with a database at version 6 whose table lacks a declared column and open it with the helper: the column must then appear with its declared type, and existing rows must be intact. Opening the same database again after a further version bump must not fail and must not duplicate anything. A table whose stored column name differs only in case from the annotation must get no alter at all. A fresh install should produce the same eight tables as before, and after a downgrade every model table should be present with its declared columns.

@@ -3,13 +3,15 @@
  * migrates older schemas step by step. onCreate creates eight model tables; onUpgrade lets its
  * cases run on into each other, so an old install applies every later step up to version 7;
  * onDowngrade calls dropAllTables and then onCreate. createTable reads the table name and columns
- * by reflection and uses create table if not exists, so adding a Column field to a model only
- * shapes tables created afterwards. Existing tables need their own step in onUpgrade, such as
- * addColumn.
+ * by reflection and uses create table if not exists. After the steps, onUpgrade and onDowngrade
+ * also compare every model table with its model and add, with the declared type, each Column the
+ * table lacks, so a new Column field only needs VERSION raised. Renamed, retyped or removed
+ * columns still need their own step in onUpgrade.
  */
 package com.velrolin.fhjr.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -28,6 +30,9 @@
 import com.velrolin.fhjr.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * sqlite数据库打开的帮助类
@@ -39,12 +44,28 @@
     private static DBOpenHelper instance;
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs; a new step then
-     * goes in a case for the old version.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. Missing columns are
+     * then added by themselves; anything else goes in a case for the old version.
      */
     private static final int VERSION = 7;
 
     private static final String DB_NAME = "yichepartner";
+
+    /**
+     * Every model that has a table, in creation order. onCreate creates these and the upgrade and
+     * downgrade paths bring each of them in step with its model.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends CachedModel>[] MODELS = new Class[] {
+            ActivityModel.class,
+            MenuModel.class,
+            ProductTypeModel.class,
+            FundAccountModel.class,
+            BlackGoldInfoModel.class,
+            PaymentModel.class,
+            UmpAgreementModel.class,
+            UserPointContainerModel.class
+    };
 
     public DBOpenHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -62,16 +83,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Keep this list in step with onUpgrade so fresh installs and upgraded installs end with
-        // the same tables.
-        createTable(db, ActivityModel.class);
-        createTable(db, MenuModel.class);
-        createTable(db, ProductTypeModel.class);
-        createTable(db, FundAccountModel.class);
-        createTable(db, BlackGoldInfoModel.class);
-        createTable(db, PaymentModel.class);
-        createTable(db, UmpAgreementModel.class);
-        createTable(db,UserPointContainerModel.class);
+        // MODELS is shared with the upgrade and downgrade paths, so fresh installs and upgraded
+        // installs end with the same tables.
+        for (Class<? extends CachedModel> clazz : MODELS) {
+            createTable(db, clazz);
+        }
+    }
+
+    /**
+     * Creates each model table that is absent and adds to each present one the columns its model
+     * declares but the table lacks. Rows are kept.
+     */
+    private void syncTables(SQLiteDatabase db) {
+        for (Class<? extends CachedModel> clazz : MODELS) {
+            createTable(db, clazz);
+            addMissingColumns(db, clazz);
+        }
     }
 
     private void deleteTABLE_PROMOTIONRANK(SQLiteDatabase db) {
@@ -109,14 +136,16 @@
         default:
             break;
         }
+        // Whatever the steps above did, every model table now gets the columns its model declares.
+        syncTables(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         dropAllTables(db);
-        // onCreate only issues create table if not exists, so any table still present keeps its
-        // columns and rows.
-        onCreate(db);
+        // Any table still present keeps its rows and old columns, and gains the columns its model
+        // declares but it lacks; absent tables are created.
+        syncTables(db);
     }
 
     private void createTable(SQLiteDatabase db, Class<? extends CachedModel> clazz) {
@@ -167,13 +196,78 @@
     }
 
     private void addColumn(SQLiteDatabase db,String tableName,String fieldName){
+        addColumn(db, tableName, fieldName, "varchar");
+    }
+
+    private void addColumn(SQLiteDatabase db,String tableName,String fieldName,String type){
+        if (TextUtils.isEmpty(type)) {
+            type = "varchar";
+        }
         try {
             // Errors, such as the column already existing, are swallowed so the upgrade carries
-            // on; the new column is always varchar.
-            db.execSQL("alter table " + tableName + " add column " + fieldName +" varchar");
+            // on.
+            db.execSQL("alter table " + tableName + " add column " + fieldName + " " + type);
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Adds, with its declared type, each Column of the model that the existing table lacks. A
+     * table that does not exist, or a class with no Table annotation, is left alone.
+     */
+    private void addMissingColumns(SQLiteDatabase db, Class<? extends CachedModel> clazz) {
+        String tableName = getTableName(clazz);
+        if (TextUtils.isEmpty(tableName)) {
+            return;
+        }
+        Set<String> existing = getExistingColumns(db, tableName);
+        if (existing.isEmpty()) {
+            return;
+        }
+        Field[] fields = clazz.getDeclaredFields();
+        if (fields == null) {
+            return;
+        }
+        for (Field f : fields) {
+            Column column = f.getAnnotation(Column.class);
+            if (column == null) {
+                continue;
+            }
+            String name = column.value();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // SQLite column names are case-insensitive, so compare them lower-cased.
+            String key = name.toLowerCase(Locale.US);
+            if (!existing.contains(key)) {
+                addColumn(db, tableName, name, column.type());
+                existing.add(key);
+            }
+        }
+    }
+
+    /**
+     * The lower-cased column names of the table, or an empty set if it does not exist.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (!TextUtils.isEmpty(name)) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     private void dropAllTables(SQLiteDatabase db) {
